The Glide helpers can fill the disk cache and turn a byte count into readable text, but an app cannot find out how much space cached images take, nor free any of it. The existing memory-clearing helper has an empty body, so calling it achieves nothing. We want to build a storage screen that shows the size of the image disk cache and lets the user clear both the memory and the disk cache, callable from any thread, with a way to know when disk clearing has finished. Existing calls must keep compiling and behaving as they do.

The class describes itself as helpers for warming the disk cache, loading a path into an ImageView and turning a byte count into a readable size string. That is two ways to put images into a cache and one way to print a number, with nothing that produces the number and nothing that takes images out again. A storage screen needs exactly the missing middle: measure, show, clear, measure again.

The one method that looks as if it helps is clearImageMemoryCache(), and its body is empty. Suppose Glide holds twenty decoded bitmaps in memory and a screen calls it: the method returns and all twenty are still there. It also has no parameter, and Glide.get needs a Context, so the body cannot simply be filled in without finding a context from somewhere static. I do not want to introduce a stored application context with an initialisation step just for that.

So I leave the no-argument method as the no-op it is, add a comment saying so, and put an overload beside it that takes a Context. Changing the existing signature would break any caller that uses it today. Making it throw or marking it deprecated would also be noticeable for no real gain, and the comment is enough to point a reader to the version that works.

Threading is the main thing to get right. Glide's clearMemory insists on the main thread and clearDiskCache insists on a background one, and each throws when called from the wrong side. Exposing the two calls directly would hand callers two opposite rules to remember. The memory overload therefore compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it clears before returning, and from any other thread it posts the clear to a main-thread Handler. A worker calling it should know that the memory is released slightly later, not by the time the call returns.

For the disk I always start a worker thread, even when the caller is already on one. Running inline in that case would save a thread, but completion would then be synchronous for some callers and asynchronous for others, which is harder to use than a single rule. Clearing is a rare action triggered by the user, so one short-lived thread is a fair price, and an executor kept in a static field would be more machinery than this needs.

Because the disk clear is asynchronous, a screen that measures the cache straight after calling it may still read the old total. That is why the method takes a Runnable, which is posted to the main thread after the attempt. It may be null for callers who do not care. It also runs when clearing throws: the exception is caught and printed, as the loading methods already do, and the caller still gets its signal. A progress indicator can then always be dismissed, and measuring again shows what is really left, so the callback means finished and not succeeded, which the comment has to state.

Both clearing methods resolve Glide.get(context) on the calling thread and capture the resulting Glide object, not the context. That way neither the posted task nor the worker keeps hold of the context passed in, which may well be an Activity about to close. A consequence is that a failure to obtain Glide at all reaches the caller directly. I think that is right, since nothing has been started at that point and no callback is pending.

For the size I use Glide.getPhotoCacheDir(context), which returns Glide's default disk cache folder, and add up the lengths of the files in it. If the folder holds files of 1200, 3400 and 56 bytes, the method returns 4656, where today there is no call that gives any figure. An empty folder gives 0. The folder may also be null, or listFiles may return null when it cannot be read, and both of those give 0 too. I return a long and not finished text, because it widens to the double that the formatting helper takes and the caller can still compare it with a threshold of its own.

There are two limits. An app that configures Glide with a different disk cache location would have that cache cleared properly, but the measurement would look at the default folder; whether this program does so still has to be checked, and the comment names the default folder for that reason. Glide also probably keeps a small journal file next to the entries, so the total can be slightly above zero soon after a clear. Listing the folder is file access, so the comment asks callers to stay off the main thread.

Tests should pin the size first: a folder with files of known length gives their sum, and an empty or unreadable one gives 0. On the threading side, the memory overload should clear before returning on the main thread and through a posted task elsewhere. The disk method should call clearDiskCache off the main thread, accept a null Runnable, and run a given one exactly once on the main thread, including when the clear throws.

@@ -1,12 +1,14 @@
 /*
  * Helpers around Glide for warming the disk cache with a url, loading a path into an ImageView
- * with decoded-resource disk caching, and turning a byte count into a readable size string. Both
- * loading methods catch and print any exception thrown while a request is being started, so
- * callers never receive one.
+ * with decoded-resource disk caching, measuring the disk cache, clearing the memory and disk
+ * caches, and turning a byte count into a readable size string. Both loading methods catch and
+ * print any exception thrown while a request is being started, so callers never receive one.
  */
 package com.garrora.qingke.sdklib.gid.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,11 +16,31 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public class GlideCacheUtil {
 
+    // Does nothing, since Glide cannot be reached without a context; use the overload below.
     public static void clearImageMemoryCache() {
+    }
+
+    /**
+     * 清除内存缓存
+     * Glide only allows this on the main thread, so a call from another thread is posted there.
+     */
+    public static void clearImageMemoryCache(Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
     }
 
     //存储到磁盘
@@ -35,6 +57,29 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除磁盘缓存
+     * Glide refuses to do this on the main thread, so it always runs on a worker thread.
+     * onFinished may be null; otherwise it runs on the main thread afterwards, even if clearing
+     * failed.
+     */
+    public static void clearImageDiskCache(Context context, final Runnable onFinished) {
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    glide.clearDiskCache();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -90,4 +135,21 @@
                 + "TB";
     }
 
+    /**
+     * 获取磁盘缓存大小
+     * Total bytes of the files in Glide's default disk cache folder, or 0 if it cannot be read.
+     * Lists the folder, so call it off the main thread.
+     */
+    public static long getImageDiskCacheSize(Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
 }
